The cluster test picks its four ports one at a time, closing each probe socket before taking the next. The system may hand back the same port twice, so two servers or two services then compete for one port. The ports should always be distinct.

Today `freePort` opens a `ServerSocket` on port 0, reads the local port and closes the socket straight away. The cluster test calls it four times in one line to get `jndi1`, `jndi2`, `lookup1` and `lookup2`. Each probe socket is already closed when the next one is opened, so nothing stops the system from returning a port it has just released. If two of the four values come out equal, say `jndi2 == lookup1`, server one binds its lookup service on that port first. Server two then cannot start its naming service, and `context(jndi2)` keeps retrying until it gives up after about 300 tries. If instead `jndi1 == lookup1`, server one clashes with itself. Either way the test fails slowly, with nothing pointing at the real cause, and only now and then.

The fix is to keep all the probe sockets open until every port has been read, and only then close them. While the sockets are held, the system cannot give out the same port twice, so the n values are distinct. I am replacing `freePort` with a `freePorts(int n)` that returns an `int[]`. The only caller takes four ports at once, and a single-port helper cannot make this guarantee across calls. A second option would be to check for duplicates and draw again. That is clumsier, and it still leaves the window between closing and reopening.

The sockets are closed in a `finally` block. If opening the third socket throws, the first two are still released, and the null check skips the slots that were never filled. There is still a short gap between closing the probes and the child JVMs binding the ports, and some other process could take a port in that gap. That risk was already there before and does not come from this test's own choices. The call site gets the array and hands `ports[0]` through `ports[3]` to the same four variables, so the rest of the test is unchanged.

Example: under the present lines, the sequence 41000, 41000, 41002, 41003 is possible, giving `jndi1 == jndi2`. Under the new lines all four sockets are open at the same time, so the four ports always differ.

@@ -49,11 +49,22 @@
             ((Process) processes.get(i)).destroyForcibly();
     }
 
-    static int freePort() throws Exception {
-        ServerSocket s = new ServerSocket(0);
-        int port = s.getLocalPort();
-        s.close();
-        return port;
+    /** Returns n distinct free ports; all are held open together so none is handed out twice. */
+    static int[] freePorts(int n) throws Exception {
+        ServerSocket[] sockets = new ServerSocket[n];
+        int[] ports = new int[n];
+        try {
+            for (int i = 0; i < n; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+        }
+        finally {
+            for (int i = 0; i < n; i++)
+                if (sockets[i] != null)
+                    sockets[i].close();
+        }
+        return ports;
     }
 
     static void write(File f, String text) throws Exception {
@@ -139,7 +150,8 @@
               + "</servers>");
         File archive = tmp.newFile("app.war");
         URL app = archive.toURI().toURL();
-        int jndi1 = freePort(), jndi2 = freePort(), lookup1 = freePort(), lookup2 = freePort();
+        int[] ports = freePorts(4);
+        int jndi1 = ports[0], jndi2 = ports[1], lookup1 = ports[2], lookup2 = ports[3];
         start(home, "one", jndi1, lookup1, lookup2);
         Context one = context(jndi1);
         ClusterDeployerServiceMBean clusterDeployer =
